The provider can report itself active when nothing will end that activity. If the scheduler refuses the timeout once, no later timeout is ever scheduled, so the next estimate leaves the provider active for good. An estimate stamped ahead of the clock holds it active far beyond the two-second limit, and one that arrives already too old switches it on and straight off again. Whoever picks a provider from that state is misled. Activity should start only for recent estimates, always end on time, and recover without flapping once the scheduler accepts work again.

The active state is a promise: recent estimates are arriving, and when they stop the provider will say so. The second half of that promise rests entirely on the timeout task. `setActive` posts a `BooleanSetting` on every real change, and `LocationManager2` uses that to pick a provider again, so a wrong value here sends the choice of provider astray as well.

The worst case is in `scheduleTimeout`. When the scheduler throws `RejectedExecutionException`, the catch block calls `setActive(false)`, and then control falls through to `scheduled = true`. That flag now claims a pending run that does not exist. The comment above the assignment says only `ThrottleTimeoutTask.run` clears it, and that run never comes, so every later call returns at the first check.

With numbers: an estimate stamped 1000 arrives with the clock at 1000, the delay works out at 2000, and the scheduler refuses. The provider goes inactive, which is fine, but `scheduled` is true. At 1100 the next estimate arrives, `setActive(true)` succeeds, and `scheduleTimeout` returns without asking the scheduler for anything. If estimates then stop, nothing ever makes the provider inactive.

The obvious repair is to return from the catch block before the flag is set. That is necessary but not sufficient. `ProviderSubscriber` calls `setActive(true)` for each estimate and `scheduleTimeout` afterwards, so a scheduler that keeps refusing would produce a true and a false `BooleanSetting` for every single estimate, and the provider choice would probably swing back and forth at the same rate. I don't want to trade a stuck state for a flapping one.

So I remember the refusal in a private `timeoutRefused` flag. While it is set, `setActive(true)` does nothing. Each recent estimate still reaches `scheduleTimeout`, which asks the scheduler again. Once a timeout is accepted, the flag is cleared and the provider becomes active from there, with the end of that activity already queued. In the example, the estimate at 1000 still posts true and then false, since the refusal is only known after activation. The one at 1100 posts nothing if refused again, and a single true if accepted.

The order inside the accepted path matters. `scheduled` is set before `setActive(true)` is called, so whatever reacts to the posted event already finds the timeout recorded. The refusal flag also has to be cleared first, otherwise `setActive` would ignore the very call that is meant to restore activity.

The second gap is the upper end of the delay. The present expression uses `Math.max(0, ...)`, which stops a negative delay but puts no ceiling on a long one. An estimate stamped 60000 with the clock at 5000 gives a delay of 57000, against a `TIMEOUT_MS` of 2000. I treat such an estimate as coming from the present moment: `lastFixTime` becomes 5000 and the delay is 2000.

Capping only the delay would look simpler, but it would not hold. `ThrottleTimeoutTask` compares the clock with `lastFixTime` itself and schedules another run while the difference is under the limit, so a future stamp would keep it rescheduling until the clock caught up. Correcting the stored time fixes both sides. The correction also has to happen before the `scheduled` check, because a timeout may already be pending when the odd estimate arrives, and that run should see the corrected value.

The third gap is the opposite case. An estimate stamped 1000 that arrives with the clock at 5000 is 4000 old. Today an inactive provider posts true, schedules a run with a delay of 0, and that run posts false. With the new condition in `setActive`, 4000 is not under 2000, so the provider stays inactive and nothing is posted. `scheduleTimeout` then sees the same thing and does not bother the scheduler.

The limit must agree exactly with the one in `ThrottleTimeoutTask`, which uses a strict less-than. An estimate 1999 old is recent and gets a delay of 1, while one exactly 2000 old is not recent. I put the comparison in one small helper used by both `setActive` and `scheduleTimeout`. With that check ahead of the computation and the stamp already corrected, the delay always lies between 1 and `TIMEOUT_MS`, so `Math.max` has no work left. The ordinary case is unchanged: a fix at 1000 with the clock at 2500 still gives 500.

The reset of `bearing`, `accuracy` and `speedBucket` needs attention too. Today it happens only on a real change to inactive, because the equality check returns first. Now an estimate can arrive and leave the provider inactive throughout, and its values would linger in the public fields although the provider counts as unknown. I move the reset ahead of the equality check, so `setActive(false)` always restores -1, 0 and -1, while the event is still posted only on a real change.

An ignored `setActive(true)` must not perform that reset, though. `ProviderSubscriber` reads `speedBucket` and `bearing` again after the call in order to notify listeners, and would hand out -1 instead of the estimate. The values are therefore dropped later, in `scheduleTimeout`. One visible consequence is that while timeouts are refused the bucket returns to -1 after every estimate, so a started provider will normally send a status change with each one. That seems honest for a provider that is not active, and I note it on the field.

One thing I leave alone is an old estimate arriving out of order while the provider is already active. It overwrites `lastFixTime`, and the pending run may then end the activity a little early, just as today. The next recent estimate brings it back. Preventing that would mean keeping a second timestamp and deciding which estimate's bearing should win, which is a separate question from whether activity ends.

A test should use a fake clock and a scheduler that can be told to refuse. It should pin down that after one refusal the next recent estimate schedules a run and posts a single true; that repeated refusals post nothing after the first pair; that an estimate stamped 60000 at clock 5000 leads to a delay of 2000; and that ages of 1999 and 2000 fall on opposite sides. It should also check that the three values are back to unknown after a refused or outdated estimate, and that a listener still receives that estimate's bearing rather than -1.

@@ -22,8 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Location controller driven by {@link MotionEstimate} events. It reports itself inactive once no
- * estimate has arrived for {@link #TIMEOUT_MS}.
+ * Location controller driven by {@link MotionEstimate} events. It reports itself inactive once the
+ * last estimate is {@link #TIMEOUT_MS} old.
+ *
+ * <p>Activity always has an end. The provider becomes active only for an estimate younger than
+ * {@link #TIMEOUT_MS}, and stays active only if the scheduler accepts the timeout task that ends
+ * the activity again. An estimate that fails either condition can still be passed to the listeners,
+ * but its values are dropped afterwards.
  */
 public class ThrottledLocationProvider implements LocationController {
 
@@ -41,13 +46,17 @@
   public volatile float bearing = -1;
   public volatile float accuracy = 0;
   /**
-   * -1 until the first estimate and after deactivation. ProviderSubscriber sends a status change
-   * whenever the bucket differs from this value.
+   * -1 until the first estimate, after deactivation, and after an estimate that could not keep the
+   * provider active. ProviderSubscriber sends a status change whenever the bucket differs from this
+   * value, so the estimate after such a reset normally sends one.
    */
   public volatile int speedBucket = -1;
   private final EventBus eventBus;
 
-  /** How long we will continue to be active after the last estimate. */
+  /**
+   * How long we will continue to be active after the last estimate. An estimate that is already
+   * this old when it arrives does not make the provider active at all.
+   */
   static final long TIMEOUT_MS = 2000L;
 
   private final cg scheduler;
@@ -56,13 +65,27 @@
   private final ProviderHolder holder;
   public final com.google.android.libraries.time.Clock clock;
 
-  /** True while recent estimates are being reported. */
+  /**
+   * True while recent estimates are being reported. Once an estimate has been handled, this is true
+   * only if a timeout is pending.
+   */
   private boolean active = false;
+  /**
+   * True from the moment the scheduler refuses the timeout task until it accepts one again. The
+   * provider stays inactive meanwhile, because nothing would end its activity.
+   */
+  private boolean timeoutRefused = false;
   /** True if listeners are to be notified. */
   public volatile boolean started = false;
-  /** The time of the last estimate we saw. */
+  /**
+   * The time of the last estimate we saw. ProviderSubscriber stores the time of the event here, and
+   * scheduleTimeout moves it back to the current time if it lies ahead of the clock.
+   */
   public long lastFixTime = 0;
-  /** True if we have an upcoming run of the timeout task scheduled. */
+  /**
+   * True if we have an upcoming run of the timeout task scheduled. Stays false if the scheduler
+   * refuses the task.
+   */
   public boolean scheduled = false;
 
   public ThrottledLocationProvider(
@@ -86,42 +109,81 @@
   }
 
   /**
-   * Schedules the timeout task, unless it is already scheduled.
+   * Schedules the timeout task, unless it is already scheduled or the last estimate is too old to
+   * be active for. If the scheduler refuses the task, the provider is inactive until a later call
+   * succeeds.
    */
   final void scheduleTimeout() {
     ThreadType.UI_THREAD.checkOnThread(true);
+    long now = clock.c();
+    // An estimate stamped ahead of the clock counts as one from this moment. This happens before
+    // the check below so that a timeout which is already pending sees the corrected time too.
+    lastFixTime = Math.min(lastFixTime, now);
     if (scheduled) {
       return;
     }
-    // The delay runs until TIMEOUT_MS after the last fix and is never negative. For example, a fix
-    // at 1000 with the clock at 2500 gives a delay of 500.
-    long delayMs = Math.max(0, (lastFixTime + TIMEOUT_MS) - clock.c());
+    if (!isLastFixRecent(now)) {
+      // There is no activity left to wait for, so only the values of the estimate are dropped.
+      setActive(false);
+      return;
+    }
+    // The delay runs until TIMEOUT_MS after the last fix. It lies between 1 and TIMEOUT_MS, because
+    // the fix is recent and not ahead of the clock. For example, a fix at 1000 with the clock at
+    // 2500 gives a delay of 500.
+    long delayMs = (lastFixTime + TIMEOUT_MS) - now;
     try {
       cc future = scheduler.a(timeoutTask, delayMs, TimeUnit.MILLISECONDS);
       future.a(new bl<>(future, new CompletionHolder<>()), executor);
     } catch (RejectedExecutionException e) {
       // If the scheduler refuses the task, the provider becomes inactive at once instead of after
-      // the timeout.
+      // the timeout. No run is pending, so the next recent estimate asks the scheduler again.
+      timeoutRefused = true;
       setActive(false);
+      return;
     }
     // This flag is cleared only by ThrottleTimeoutTask.run, so at most one timeout is pending.
     scheduled = true;
-  }
-
-  /** Start or stop sending location updates. */
+    if (timeoutRefused) {
+      // setActive(true) was ignored while timeouts were refused. Now that the end of the activity
+      // is certain, it can begin.
+      timeoutRefused = false;
+      setActive(true);
+    }
+  }
+
+  /** Returns true if the last estimate is young enough at the given time to be active for. */
+  private boolean isLastFixRecent(long now) {
+    // ThrottleTimeoutTask makes the same comparison, so both agree on the exact limit.
+    return now - lastFixTime < TIMEOUT_MS;
+  }
+
+  /** Restores the same "unknown" values the fields have at construction. */
+  private void clearEstimate() {
+    bearing = -1;
+    accuracy = 0;
+    speedBucket = -1;
+  }
+
+  /**
+   * Start or stop sending location updates. A request to start is ignored if the last estimate is
+   * too old or if the scheduler is refusing timeouts.
+   */
   final void setActive(boolean active) {
     ThreadType.UI_THREAD.checkOnThread(true);
+    if (active && (timeoutRefused || !isLastFixRecent(clock.c()))) {
+      // The values of the estimate stay for now, because ProviderSubscriber reads them again after
+      // this call. scheduleTimeout drops them if the provider remains inactive.
+      return;
+    }
+    if (!active) {
+      // Also needed if the provider is inactive already, since an ignored estimate leaves values.
+      clearEstimate();
+    }
     // Only real changes post a BooleanSetting; repeating the current value posts nothing.
     if (active == this.active) {
       return;
     }
     this.active = active;
-    if (!active) {
-      // Restores the same "unknown" values the fields have at construction.
-      bearing = -1;
-      accuracy = 0;
-      speedBucket = -1;
-    }
     // LocationManager2 copies this value into its speed flag and picks a provider again, so
     // activity here switches it to the throttled provider.
     eventBus.post(new BooleanSetting(active));
